In image mode, the inspect-cap overlay paints nothing of its own while a picture is being fetched, and it always turns black if the fetch fails. Screens with a different backdrop get a bare overlay and then a jarring black one. Let callers optionally choose a background colour that is used during loading and kept on failure. Callers that choose nothing must see today's behaviour.

In image mode, loadImage logs the url and goes straight on to build the request, with the view wrapped in a WeakRefHolder. Nothing touches the view's background before the result arrives, so until then the overlay shows whatever it had before, which for a fresh view is probably nothing at all. When the request fails, onFailure sets the background to Color.BLACK, and that constant is written into the callback. A caller has no say in either moment through this class. It could reach the view through getView and paint it, but a failure would paint over that with black.

I want one optional colour that covers both moments, because they are the same need: something sensible to look at when there is no picture. Two separate settings would let the overlay change colour on failure, which is the jump I am trying to avoid. I keep the colour as a nullable Integer field, so "never chosen" stays distinct from every real colour, including transparent, whose int value is 0. The setter takes a plain int and only stores it; loadImage is where it takes effect, and only inside the TYPE_IMAGE branch, so in the loading type it has no effect.

The callback needs the failure colour, and the simplest route would be to read the field from inside onFailure. I avoid that because it would make the callback depend on the enclosing object, which holds the view strongly, and that works against the weak holder used for the request. Copying the colour into a final local int when the load starts gives the callback just a number. The consequence is that a colour chosen after loadImage applies only to the next load, so the setter's comment has to say so.

Take a caller that picks 0xFF202020 and then loads a url that fails. Under the present lines the background is untouched during the wait and becomes Color.BLACK at the end. Under the new ones it is 0xFF202020 as soon as loadImage runs, and onFailure sets the same value again. For a caller that picks nothing, the field is null, no background is set up front, and failureColor resolves to Color.BLACK, exactly as now. BaseInspectCapController creates the image type and calls loadImage directly, so it falls in this second case and needs no change.

A success leaves the chosen colour behind the bitmap. I leave it there, since onFailure's black is likewise just a background. If two loads overlap with different colours, a late failure of the first paints the first colour; today it would paint black, so that ordering weakness is not new. Tests should pin down four things: with no colour, the background is untouched before the result and black after a failure; with a colour, it is present right after loadImage and still there after a failure; a colour set mid-load does not alter the running request; and in the loading type, calling loadImage with a colour set leaves the view alone.

@@ -35,6 +35,11 @@
     private Context context;
 
     private View view;
+
+    /**
+     * Background colour for image mode while there is no image; null means none was chosen.
+     */
+    private Integer placeholderColor;
 
     public InspectCapLoading(int type, Context context) {
         this.type = type;
@@ -78,10 +83,26 @@
         return view.isShown();
     }
 
+    /**
+     * Sets the background colour shown while an image is loading and kept if the load fails.
+     * It is read when loadImage is called, so a load already running is not affected. Without it
+     * the background is left alone during loading and turns black on failure. Only image mode
+     * uses it.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
     public void loadImage(String url) {
 
         LogUtils.d("player/inspect/InspectCapLoading", "setImageUrl url = ", url);
         if (type == TYPE_IMAGE) {
+            // Copied to a local so that the callback does not need this object, which holds the
+            // view strongly.
+            final int failureColor = placeholderColor != null ? placeholderColor : Color.BLACK;
+            if (placeholderColor != null) {
+                view.setBackgroundColor(placeholderColor);
+            }
             // The view is held by a WeakRefHolder passed as the request cookie; both callbacks
             // read it back and do nothing if the holder or its view is gone.
             ImageRequest imageRequest = new ImageRequest(url, new WeakRefHolder(view));
@@ -96,9 +117,10 @@
                 public void onFailure(ImageRequest imageRequest, Exception e) {
                     WeakRefHolder holder = (WeakRefHolder) imageRequest.getCookie();
                     LogUtils.d("player/inspect/InspectCapLoading", "image fail");
-                    // On failure the image view gets a black background instead of an image.
+                    // On failure the image view gets a plain background instead of an image: the
+                    // placeholder colour if one was chosen, otherwise black.
                     if (holder != null && holder.get() != null) {
-                        ((ImageView)holder.get()).setBackgroundColor(Color.BLACK);
+                        ((ImageView)holder.get()).setBackgroundColor(failureColor);
                     }
                 }
 
